Every accelerometer reading currently becomes its own task on the GL thread, even though only the newest reading matters to the game. Whenever the GL thread falls behind the sensor rate, those tasks pile up and the game is fed a run of out-of-date tilts before it sees the current one. Readings taken just before a pause can also still be delivered after the surface resumes. The game should get the most recent tilt whenever the GL thread is free, without a backlog, and nothing left over from before a pause.

Each call to onSensorChanged in the accelerometer listener does the same thing today. If GameState.isPlaying is set, it scales the three values by SensorManager.GRAVITY_EARTH and negates them into final locals. It then calls queueEvent with a fresh anonymous Runnable that captured those locals. On the GL thread that Runnable picks the axis mapping from GameState.isNativeOrientationPortrait and calls GameState.Accelerated with _S. One reading gives one allocation and one queued task, with no link between consecutive readings.

The listener is registered with SensorManager.SENSOR_DELAY_GAME, so readings arrive steadily. A slow frame, a long native call or a texture upload on the GL thread can hold it up while that happens. The queue then keeps growing, and each task replays an older tilt in order. Only then does the game see the current one. The game uses the accelerometer as a state, the current tilt, not as a stream of events. So every task except the last in such a run is wasted work, and it also hands stale input to the game logic.

Take a device at rest face up, reporting (0, 0, 9.80665). Today this becomes one Accelerated call with (0, 0, -1). Now suppose five readings arrive while the GL thread is busy, and the last one is (4.9, 0, 8.5). Today five tasks are queued, and the GL thread makes five Accelerated calls in arrival order. The last call gets roughly (-0.5, 0, -0.87) on a portrait-native device. Under the new scheme the GL thread makes a single Accelerated call with that last reading, because the four before it were overwritten before anyone read them.

Pausing has a related weakness. onPause calls stopListening and then super.onPause, but tasks already in the GL queue stay there. When the surface resumes, they run and feed the game tilts that were measured before the pause, which may have been long ago. They should simply be dropped.

My plan is to keep one latest sample in fields of the view and a single reusable delivery Runnable. The sensor thread writes the sample under a small lock object, marks that a sample is waiting, and calls queueEvent only when no delivery is already queued. The delivery, on the GL thread, takes the lock, clears the queued mark, marks the sample consumed, copies it out, and releases the lock. It then makes the Accelerated call outside the lock, with the same orientation branch and the same swallowed exception as now. This means at most one delivery is ever in the GL queue, and whichever delivery runs always reads the freshest values.

There are other ways to do this, and the file's own style nudges toward some of them. I could keep one Runnable per reading and have each check a sequence number, skipping itself if newer readings exist. That stops the redundant native calls but still allocates and queues every reading, so the backlog is still there. I could make the three floats volatile and skip the lock. But a delivery could then read x from one reading and z from the next, a tilt that never happened. I could also move the Accelerated call onto the sensor thread, but the present code deliberately reaches the native state only through queueEvent, and I keep that rule. A plain lock around a handful of field writes costs almost nothing at sensor rates and keeps each sample whole.

The queued mark is where this can go wrong. If a delivery is queued and never runs, the mark stays set forever, and from then on the accelerometer goes silent. GLSurfaceView drops its pending events when its GL thread shuts down, which probably happens when the view is detached and later given a new thread. So I do not rely on the mark surviving a pause. In onResume, after super.onResume and before startListening, I clear both the queued mark and the waiting-sample mark. If an old delivery does survive and run later, nothing breaks. It either finds no sample and returns, or it delivers the newest sample, and the next delivery then finds nothing. The worst case is one harmless extra task, which is better than a dead sensor.

In onPause I clear only the waiting-sample mark, after stopListening and before super.onPause. A delivery already in the queue then finds nothing when the GL thread resumes and returns without calling Accelerated. That is exactly how stale readings are kept away from the resumed game. Doing this after stopListening matters: the listener is already removed, so no reading can slip in between the clear and the pause.

The isPlaying check stays where it is, on the sensor side. A reading taken while the game is not playing is neither stored nor queued, just as it is neither queued today. I am not adding a second check on the GL thread. That would change which readings reach the game in a way the task does not ask for. The orientation branch also still runs on the GL thread and reads GameState.isNativeOrientationPortrait at delivery time, as it does now. So a landscape-native device still gets (y, -x, z), and the bare catch stays as it was.

Field order needs care, because the sensor can call back as soon as startListening runs in the constructor. The lock object, the sample fields and the delivery Runnable are all initialised as instance fields. Java runs instance field initialisers after the super call and before the rest of the constructor body, so they are all in place before startListening registers the listener. The listener refers to the delivery Runnable only inside onSensorChanged, at run time. So declaring the delivery after the listener is fine.

Callers see nothing new. The constructor, onPause, onResume, setRenderer and onTouchEvent keep their signatures, and GSPlayerActivity still creates the view and calls setRenderer, onResume and onPause as before. Touch handling is untouched, so the test that sends multi-touch events through GSPlayerView.Instance is unaffected. The _S field and Instance keep their names and visibility. The _paused guard still makes repeated pause or resume calls do nothing, and the new clearing sits inside those guarded branches, so it runs once per real transition.

The class header comment says readings are queued onto the GL thread, and after this change that is only partly true. I am rewording it to say that the newest reading is kept as a single sample, that at most one delivery waits in the GL queue, and that a sample still waiting when the view pauses is dropped. The comment that described capturing finals for each Runnable goes away, replaced by one explaining why a second delivery is queued only when none is waiting. The quarter-turn comment moves with the Accelerated calls into the delivery.

A test should pin down several cases. Several readings fed to the listener with the GL queue held should produce exactly one queued delivery, and running it should make one Accelerated call with the last reading's scaled values. A reading stored before onPause should produce no Accelerated call when the held delivery runs after the surface resumes. After onResume, a new reading must queue a delivery even if an earlier one was lost, which guards against the stuck-mark failure. Finally, a landscape-native setting should still turn (x, y, z) into (y, -x, z).

@@ -2,9 +2,10 @@
  * Hosts the game's GL surface and feeds it device input. The constructor uses OpenGL ES 2 when an
  * ES2-capable EGL config exists, requests an 8-bit RGB surface, works out whether the display's
  * natural orientation is portrait, and starts the accelerometer. Sensor readings are scaled and
- * queued onto the GL thread for the native state handle _S, and touches go to a single- or
- * multi-touch handler. onPause and onResume pair sensor registration with the surface's own pause
- * and resume.
+ * kept as a single latest sample; at most one delivery is queued onto the GL thread at a time, and
+ * it hands the newest sample to the native state handle _S. Touches go to a single- or multi-touch
+ * handler. onPause and onResume pair sensor registration with the surface's own pause and resume,
+ * and a sample still waiting when the view pauses is dropped.
  */
 package com.welbelia.common;
 
@@ -43,6 +44,23 @@
 	 */
 	private boolean _paused = false;
 
+	/**
+	 * Guards the latest accelerometer sample and the two marks below; the sample is written on
+	 * the sensor thread and read on the GL thread.
+	 */
+	private final Object _accelLock = new Object();
+	private float _accelX;
+	private float _accelY;
+	private float _accelZ;
+	/**
+	 * True while a sample is waiting to be handed to the native state.
+	 */
+	private boolean _accelHasSample = false;
+	/**
+	 * True while a delivery sits in the GL queue, so that at most one is queued at a time.
+	 */
+	private boolean _accelQueued = false;
+
 	public static GSPlayerView Instance;
 
 	public GSPlayerView(Context context, long state) {
@@ -125,6 +143,11 @@
 			// The listener is removed before the surface pauses and added back only after it
 			// resumes.
 			stopListening();
+			// A sample read before the listener was removed is stale by the time the surface
+			// resumes, so it is dropped rather than delivered then.
+			synchronized (_accelLock) {
+				_accelHasSample = false;
+			}
 			super.onPause();
 		}
 	}
@@ -134,6 +157,13 @@
 		if (_paused) {
 			_paused = false;
 			super.onResume();
+			// A delivery queued before the pause may never run if the GL thread was replaced,
+			// so the queued mark is cleared; at worst one extra delivery runs and finds the
+			// sample already taken.
+			synchronized (_accelLock) {
+				_accelHasSample = false;
+				_accelQueued = false;
+			}
 			startListening();
 		}
 	}
@@ -146,33 +176,58 @@
 
 				// Readings are divided by standard gravity and negated, so a device at rest face
 				// up gives roughly (0, 0, -1).
-				final float x = -event.values[0] / g;
-				final float y = -event.values[1] / g;
-				final float z = -event.values[2] / g;
-
-				// The values are captured as finals and handed to the GL thread, where the native
-				// state is updated.
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// A landscape-native device gets its axes turned a quarter turn, as
-							// (y, -x), giving the game portrait-style axes.
-							if (GameState.isNativeOrientationPortrait) {
-								GameState.Accelerated(_S, x, y, z);
-							} else {
-								GameState.Accelerated(_S, y, -x, z);
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				});
+				boolean mustQueue;
+				synchronized (_accelLock) {
+					_accelX = -event.values[0] / g;
+					_accelY = -event.values[1] / g;
+					_accelZ = -event.values[2] / g;
+					_accelHasSample = true;
+					// Only the newest reading is kept; a delivery already in the GL queue will
+					// pick it up, so another is queued only when none is waiting.
+					mustQueue = !_accelQueued;
+					_accelQueued = true;
+				}
+				if (mustQueue) {
+					queueEvent(_accelDelivery);
+				}
 			}
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
+	 * Runs on the GL thread and hands the newest waiting sample, if any, to the native state.
+	 */
+	private final Runnable _accelDelivery = new Runnable() {
+		@Override
+		public void run() {
+			float x;
+			float y;
+			float z;
+			synchronized (_accelLock) {
+				_accelQueued = false;
+				if (!_accelHasSample) {
+					return;
+				}
+				_accelHasSample = false;
+				x = _accelX;
+				y = _accelY;
+				z = _accelZ;
+			}
+			try {
+				// A landscape-native device gets its axes turned a quarter turn, as
+				// (y, -x), giving the game portrait-style axes.
+				if (GameState.isNativeOrientationPortrait) {
+					GameState.Accelerated(_S, x, y, z);
+				} else {
+					GameState.Accelerated(_S, y, -x, z);
+				}
+			} catch (Exception e) {
+
+			}
 		}
 	};
 
